The tap sparks follow the "color_touch" option, but the burst that plays after a floating image is hit always glows violet, whatever colour was picked. A user who chooses, say, green or gold sees their taps in that colour and then an unrelated violet shower. There should be an opt-in setting, stored as the boolean "burst_color" in the wallpaper's settings, that makes the glowing burst particles use the chosen touch colour. When it is off, or not set, everything must look exactly as it does today, so existing installs are unaffected.

Today the colour handling sits in two places inside draw. In the click_fly loop, a chain of six if/else tests on color sets paint to Color.argb(cfly.alpha, r, g, b) and glow_paint to Color.argb(cfly.alpha-15, r, g, b). The six choices are red, deep pink, goldenrod, silver, lime green and yellow. In the waters loop, particles whose flag is true get fixed values: Color.argb(water.alpha, 238, 130, 238) for paint and the same with water.alpha-15 for glow_paint. The violet is literal, and nothing read in onSharedPreferenceChanged reaches it. That is why the burst cannot match the user's colour.

The simplest option would be to make bursts always use color. That changes how every existing install looks, so I want a boolean that defaults to false instead. I read it in onSharedPreferenceChanged beside "touch" and "scroll", using getBoolean("burst_color", false). I also set it to false in the branch that runs when no preferences are passed in, because that branch resets every other option except petals_max too. The value lives in a new field, burstMatchTouch, declared next to touch and scroll. Because the engine already listens for preference changes, toggling the option takes effect on the next frame.

I don't want to copy the six-way chain into the waters loop. Instead I move the table into a small method, touchRgb, that returns an opaque Color.rgb value for choices 1 to 6 and 0 otherwise. Zero is a safe "none" marker, since Color.rgb always sets the alpha byte to 0xFF and can never produce 0. The spark loop then builds both paints from Color.red, Color.green and Color.blue of that value, using the same alpha expressions it uses now. Keeping the alpha arithmetic at the call site means the spark and burst code keep passing cfly.alpha and water.alpha to Color.argb just as they do today, whatever type those fields have.

One edge case matters for staying faithful to the current behaviour. The present chain has no final else. If color holds anything outside 1 to 6, the spark loop leaves paint and glow_paint as they were. In that case paint keeps whatever the last petal or burst particle set, and glow_paint keeps its previous colour. To preserve this, the spark loop only sets the paints when touchRgb returns something other than 0. The burst path treats 0, and the option being off, as "use violet", so an unexpected colour value never turns bursts into leftover colours.

Two examples. With color at 3 and "burst_color" true, a glowing burst particle at alpha 200 currently draws with paint argb(200, 238, 130, 238) and glow argb(185, 238, 130, 238). Afterwards it draws with argb(200, 218, 165, 32) and argb(185, 218, 165, 32), the same goldenrod the sparks use. With color at 3 and the option false, touchRgb is never consulted for bursts, rgb falls to Color.rgb(238, 130, 238), and the output is identical to today. A spark at alpha 255 with color 1 still gets argb(255, 255, 0, 0) and argb(240, 255, 0, 0), because Color.red, green and blue of Color.rgb(255, 0, 0) give 255, 0 and 0.

Only the flagged, circle-drawn burst particles change. The non-flagged ones are drawn from the bitmaps p1 to p5, with paint carrying only alpha, and they stay as they are. Their paint.setColor line is outside the block I touch. The comment above the violet colours currently says flagged particles are violet glows. It becomes false once the option exists, so I reword it to mention the touch colour.

Nothing else in the file needs to change. Hit detection, particle creation, the 180-frame background swap and iteration are untouched. The new preference key is read with a default, so a settings screen that does not offer it yet leaves the wallpaper unchanged. The preferences activity will probably need a checkbox bound to "burst_color" for users to reach the option, but that belongs in the settings layout, not in the engine.

A test should set color_touch to "5" and burst_color to true in the "settings" store, start the engine, tap a floating image so a burst is created, and render a frame. Pixels near a flagged particle should then carry lime green rather than violet. The same setup with burst_color false, or with color_touch set to a value outside 1 to 6, should still show violet. A third case should check that spark colours for each of the six choices come out exactly as before.

@@ -77,6 +77,10 @@
     class valEngine extends AnimationEngine implements SharedPreferences.OnSharedPreferenceChangeListener {
         private SharedPreferences settingsPrefs;
         Boolean touch,scroll;
+        /**
+         * When true, glowing burst particles use the "color_touch" colour instead of violet.
+         */
+        boolean burstMatchTouch;
         int floater;
         public Bitmap p1,p2,p3,p4,p5;
         /**
@@ -132,6 +136,7 @@
                 color=Integer.valueOf(sharedPreferences.getString("color_touch","1"));
                 fps=sharedPreferences.getInt("fps1",10);
                 scroll=sharedPreferences.getBoolean("scroll",true);
+                burstMatchTouch=sharedPreferences.getBoolean("burst_color",false);
                 // Saved gallery images live in a separate "MYPREFS" store as "size" entries keyed
                 // "xyz-0", "xyz-1" and so on.
                 SharedPreferences se=getSharedPreferences("MYPREFS",MODE_PRIVATE);
@@ -166,6 +171,7 @@
                 hearts=0;
                 color=1;
                 floater=1;
+                burstMatchTouch=false;
                 scroll=true;}
 
             // Runs on both paths, so image1 always holds the floating-image bitmap before hit
@@ -566,29 +572,11 @@
 
             for(style_fall cfly:click_fly)
             {glow_paint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL));
-                if(color==1)
-                {paint.setColor(Color.argb(cfly.alpha,255,0,0));
-                    glow_paint.setColor(Color.argb(cfly.alpha-15,255,0,0));}
-                else
-                if(color==2)
-                {paint.setColor(Color.argb(cfly.alpha,255,20,147));
-                    glow_paint.setColor(Color.argb(cfly.alpha-15,255,20,147));}
-                else
-                if(color==3)
-                {paint.setColor(Color.argb(cfly.alpha,218,165,32));
-                    glow_paint.setColor(Color.argb(cfly.alpha-15,218,165,32));}
-                else
-                if(color==4)
-                {paint.setColor(Color.argb(cfly.alpha,192,192,192));
-                    glow_paint.setColor(Color.argb(cfly.alpha-15,192,192,192));}
-                else
-                if(color==5)
-                {paint.setColor(Color.argb(cfly.alpha,50, 205, 50));
-                    glow_paint.setColor(Color.argb(cfly.alpha-15,50, 205, 50));}
-                else
-                if(color==6)
-                {paint.setColor(Color.argb(cfly.alpha,255, 255, 0));
-                    glow_paint.setColor(Color.argb(cfly.alpha-15,255, 255, 0));}
+                int rgb=touchRgb();
+                // 0 means the option holds no known colour, and the paints keep what they had.
+                if(rgb!=0)
+                {paint.setColor(Color.argb(cfly.alpha,Color.red(rgb),Color.green(rgb),Color.blue(rgb)));
+                    glow_paint.setColor(Color.argb(cfly.alpha-15,Color.red(rgb),Color.green(rgb),Color.blue(rgb)));}
 
 
                 c.drawCircle(cfly.x,cfly.y,8,glow_paint);
@@ -607,10 +595,14 @@
             {glow_paint.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL));
 
 
-                // Flagged burst particles are violet glows fading 1 to 2 alpha per frame, with
-                // radii changing every frame for a flicker.
-                paint.setColor(Color.argb(water.alpha, 238, 130, 238));
-                glow_paint.setColor(Color.argb(water.alpha-15, 238, 130, 238));
+                // Flagged burst particles are violet glows, or take the touch colour when
+                // burstMatchTouch is on; they fade 1 to 2 alpha per frame, with radii changing
+                // every frame for a flicker.
+                int rgb=burstMatchTouch?touchRgb():0;
+                if(rgb==0)
+                    rgb=Color.rgb(238, 130, 238);
+                paint.setColor(Color.argb(water.alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb)));
+                glow_paint.setColor(Color.argb(water.alpha-15, Color.red(rgb), Color.green(rgb), Color.blue(rgb)));
 
                 water.alpha-=1+(float)Math.random();
                 c.drawCircle(water.x,water.y,5+(float)Math.random()*4,glow_paint);
@@ -654,6 +646,27 @@
 
 
 
+    }
+
+    /**
+     * Colour chosen by the "color_touch" option as an opaque RGB value, or 0 when the option holds
+     * none of the known choices 1 to 6.
+     */
+    int touchRgb()
+    {
+        if(color==1)
+            return Color.rgb(255,0,0);
+        if(color==2)
+            return Color.rgb(255,20,147);
+        if(color==3)
+            return Color.rgb(218,165,32);
+        if(color==4)
+            return Color.rgb(192,192,192);
+        if(color==5)
+            return Color.rgb(50, 205, 50);
+        if(color==6)
+            return Color.rgb(255, 255, 0);
+        return 0;
     }
 
     void createpetals()
